Where a sort-style choice is stored, under which key and with what default is worked out in three separate places, all from the same caller key. A key that is missing from one of them is not rejected. It silently takes the shared fallback, so a new setting can end up under the wrong entry or with the wrong default. Please make each sort-style setting described once, in full, so these facts cannot drift apart. Existing callers, saved values, per-user group choices, defaults and the handling of unknown keys must stay exactly as they are.

Saving or reading a sort-style choice takes three facts: which preferences file holds it, which key it has inside that file, and what to return when nothing is stored. Today setSortBy and getSortBy get these from getKeyOfShareprefName, getKeyOfVersion and getDefaultVaule. Each is its own switch over the same caller key, and each has its own default branch.

The weakness is that the three switches have to agree and nothing makes them agree. They do not even list the same keys. The file switch names four, the default switch names three and the stored-key switch names six. To learn how KEY_OF_HISTORY_ORDER_PROFIT behaves I have to notice that it is absent from the first switch, present in the second and present in the third, and then put the answer together myself.

The failure is also quiet. Suppose I add a new key to the file switch and forget the other two. It gets its own file, but its value is stored there under "version" and an unset read gives "0". If I forget only the file switch, the choice lands in "sigal_version_name", which is emptied as a whole whenever clearSignalCache is called with that name. The trader screens do make that call, so a misplaced choice would vanish for no obvious reason.

I want one description per setting that carries all three facts. A private enum, SortSetting, fits this well. Each entry gives the caller key, the file name, the default and whether the stored key is per user. The constructor takes all four, so a half-described setting does not compile. That is the guarantee the switches lack.

I consider keeping the switches and only adding the missing cases to each. That makes them easier to compare, but there would still be three lists to maintain and still a silent default branch in each. A map from key to a small holder class would also work, but it needs a static block to fill it and gives nothing over an enum for a fixed set of seven entries.

The per-user rule is the one irregular part. For KEY_OF_GROUP the stored key has the user id appended, so user 42 gets "signal_group42". The id must not be read when the enum loads, because it can change while the process is alive, probably on every login. The entry therefore holds only a flag, and storedKey() asks UserManager for the id on each call, at the same moment the present switch does.

Unknown keys need care, since today's behaviour is odd but may be relied on. Any key without its own case goes to "sigal_version_name" under "version" with default "0". I keep this by giving that combination its own entry, VERSION, and returning it when no entry matches. Passing "version" itself gives the same three facts, because it has no case in any of the switches today and falls through to the same place.

Null is the other edge. A switch on a null String throws NullPointerException, and I do not want null to start reading the shared "version" value instead. The lookup therefore compares with key.equals(setting.key), calling equals on the caller's argument. A null key fails on the first comparison, as it does now. Writing the comparison the other way round would change that without anyone noticing, so a short comment explains the direction.

Take a read of KEY_OF_HISTORY_ORDER_PROFIT with nothing stored, which the income chart does. The present code falls to the default branch for the file and gets "sigal_version_name", keeps "key_of_history_order_profit" as the key, and returns "2". The new code finds HISTORY_ORDER_PROFIT, whose entry states that same file, that same key and a default of 2, so the read again returns "2". The value is the same, but it now comes from one line instead of three methods.

Take also a write with "signal_group" for user 42, as the attention screen does when a group is picked. Both versions write to SIGNAL_GROUP_SHAREPREF_NAME under "signal_group42", and an unset read gives "0" either way. For an unknown key such as "abc", both read and write "version" and fall back to "0". For KEY_OF_SORT both use "sigal_sort_name" and "sort_by", and fall back to "4".

Because saved choices already sit on devices, the names of files and stored keys must not move. The entries refer to the existing constants rather than repeating the literals, so a spelling such as "sigal_version_name" is carried over as it is. The defaults are written as plain numbers and turned into strings in the constructor, which matches what String.valueOf does today and keeps getSortBy returning text that callers can parse.

The signatures of setSortBy and getSortBy stay as they are, and so do the public key and file constants, since other screens pass both the constants and the bare strings. The three lookups are private, so nothing outside the class can depend on them. Both callers fetch the entry once and use it for everything, so a single call can no longer mix facts about two different settings.

Several comments also need attention. The summary at the top names the three lookups and has to describe the enum instead. The comment in getSortBy points to getDefaultVaule, which goes away. The fact that the history-order profit and trade-volume choices share a file with "version" is worth keeping, so it moves to the enum, and the description of clearSignalCache gains a pointer there. Someone emptying a file can then find out what else is in it.

A test should pin the mapping rather than the enum, since the enum is private. For each known key I would write through setSortBy and check the raw file and stored key, then clear it and check the default: "4" for sorting, "2" for the profit and trade-volume keys, "0" for the rest. Beyond that, two unknown keys should see each other's value, a null key should throw, and a group saved under one user id should not be read under another. All of these should hold both before and after the rewrite, which is the point of it.

@@ -2,8 +2,8 @@
  * Stores app settings in several private SharedPreferences files. Most on/off flags and the server
  * name sit in the "setting" file, each with a fixed default that is returned when it was never
  * set. Risk-tip flags sit in a separate protocol file, with one key per risk category. Sort-style
- * values go through three private lookups: getKeyOfShareprefName picks the file, getKeyOfVersion
- * picks the key inside it and getDefaultVaule picks the fallback, all from the same caller key.
+ * values are described by the private SortSetting enum: each entry holds the caller key, the file,
+ * the default and whether the choice is kept per user.
  * clearCache empties only the "setting" file; the other files need clearSignalCache with their
  * name.
  */
@@ -49,6 +49,59 @@
     public static final String SIGNAL_SORT_SHAREPREF_NAME = "sigal_sort_name";
     public static final String KEY_OF_SORT = "sort_by";
 
+    /**
+     * Everything there is to know about each sort-style setting: the key callers pass, the
+     * preferences file it lives in, the value read when nothing is stored, and whether each user
+     * has a separate choice. To add a setting, add one entry here.
+     */
+    private enum SortSetting {
+        SORT(KEY_OF_SORT, SIGNAL_SORT_SHAREPREF_NAME, 4, false),
+        BUZZ_CUT(KEY_OF_BUZZ_CUT, BUZZ_CUT_SHAREPREF_NAME, 0, false),
+        GROUP(KEY_OF_GROUP, SIGNAL_GROUP_SHAREPREF_NAME, 0, true),
+        HISTORY_ORDER(KEY_OF_HISTORY_ORDER, HISTORY_ORDER_SHAREPREF_NAME, 0, false),
+        // The next two share the "sigal_version_name" file with VERSION, so clearing that file
+        // resets them as well.
+        HISTORY_ORDER_PROFIT(KEY_OF_HISTORY_ORDER_PROFIT, SIGNAL_VERSION_SHAREPREF_NAME, 2, false),
+        HISTORY_ORDER_TRADE_VOLUME(KEY_OF_HISTORY_ORDER_TRADE_VOLUME, SIGNAL_VERSION_SHAREPREF_NAME, 2, false),
+        // Also stands in for every key without an entry of its own, see of().
+        VERSION(KEY_OF_VERSION, SIGNAL_VERSION_SHAREPREF_NAME, 0, false);
+
+        private final String key;
+        private final String fileName;
+        private final String defaultValue;
+        private final boolean perUser;
+
+        SortSetting(String key, String fileName, int defaultValue, boolean perUser) {
+            this.key = key;
+            this.fileName = fileName;
+            this.defaultValue = String.valueOf(defaultValue);
+            this.perUser = perUser;
+        }
+
+        /**
+         * Finds the entry for a caller key. Unknown keys all get VERSION, so they share one stored
+         * value: "abc" reads and writes "version", with default "0".
+         */
+        static SortSetting of(String key) {
+            for (SortSetting setting : values()) {
+                // Called on the argument, so that a null key throws NullPointerException instead
+                // of reading the shared VERSION value.
+                if (key.equals(setting.key)) {
+                    return setting;
+                }
+            }
+            return VERSION;
+        }
+
+        /**
+         * The key used inside the file. The user id is looked up on every call, because it can
+         * change while the app runs: with user id 42 the group key is "signal_group42".
+         */
+        String storedKey() {
+            return perUser ? key + UserManager.getUserId() : key;
+        }
+    }
+
 
     /**
      * 清除缓存
@@ -62,7 +115,8 @@
 
     /**
      * Empties whichever preferences file is named, such as SIGNAL_SORT_SHAREPREF_NAME; pass the
-     * file name, not a key.
+     * file name, not a key. One file can hold several sort-style choices; SortSetting lists which
+     * settings live in which file.
      */
     public static void clearSignalCache(String nameSharepref) {
         SharedPreferences pref = Utils.getApp().getSharedPreferences(nameSharepref, Context.MODE_PRIVATE);
@@ -210,78 +264,20 @@
     //HOMEPAGE - SORTING
 
     public static void setSortBy(Context context, String key, String value) {
-        // Both the file and the key come from the caller's key: KEY_OF_SORT writes to the
-        // "sigal_sort_name" file under "sort_by".
-        SharedPreferences pref = context.getSharedPreferences(getKeyOfShareprefName(key), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(getKeyOfVersion(key), value);
+        // Both the file and the stored key come from the setting's entry: KEY_OF_SORT writes to
+        // the "sigal_sort_name" file under "sort_by".
+        SortSetting setting = SortSetting.of(key);
+        SharedPreferences pref = context.getSharedPreferences(setting.fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(setting.storedKey(), value);
         editor.apply();
     }
 
     public static String getSortBy(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences(getKeyOfShareprefName(key), Context.MODE_PRIVATE);
-        // Falls back to getDefaultVaule(key) when nothing is stored; for KEY_OF_SORT that is "4".
-        return pref.getString(getKeyOfVersion(key), getDefaultVaule(key));
-    }
-
-    /**
-     * Keys without their own case, including the history-order profit and trade-volume keys, land
-     * in the "sigal_version_name" file. A null key throws NullPointerException, as with any switch
-     * on a String.
-     */
-    private static String getKeyOfShareprefName(String key) {
-        switch (key) {
-            case KEY_OF_SORT:
-                return SIGNAL_SORT_SHAREPREF_NAME;
-            case KEY_OF_BUZZ_CUT:
-                return BUZZ_CUT_SHAREPREF_NAME;
-            case KEY_OF_GROUP:
-                return SIGNAL_GROUP_SHAREPREF_NAME;
-            case KEY_OF_HISTORY_ORDER:
-                return HISTORY_ORDER_SHAREPREF_NAME;
-            default:
-                return SIGNAL_VERSION_SHAREPREF_NAME;
-        }
-    }
-
-    /**
-     * Values come back as strings: "2" for the profit and trade-volume keys, "4" for sorting and
-     * "0" for everything else, such as KEY_OF_GROUP.
-     */
-    private static String getDefaultVaule(String key) {
-        switch (key) {
-            case KEY_OF_HISTORY_ORDER_PROFIT:
-            case KEY_OF_HISTORY_ORDER_TRADE_VOLUME:
-                return String.valueOf(2);
-            case KEY_OF_SORT:
-                return String.valueOf(4);
-            default:
-                return String.valueOf(0);
-        }
-
-    }
-
-    private static String getKeyOfVersion(String key) {
-        switch (key) {
-            case KEY_OF_GROUP:
-                // The group choice is kept per user: with user id 42 the key is "signal_group42".
-                return KEY_OF_GROUP + UserManager.getUserId();
-            case KEY_OF_HISTORY_ORDER_PROFIT:
-            case KEY_OF_SORT:
-            case KEY_OF_HISTORY_ORDER_TRADE_VOLUME:
-            case KEY_OF_HISTORY_ORDER:
-            case KEY_OF_BUZZ_CUT:
-                // These keys are used unchanged, so KEY_OF_HISTORY_ORDER_PROFIT is stored in
-                // "sigal_version_name" under "key_of_history_order_profit" and reads "2" when
-                // absent.
-                return key;
-            default:
-                // Every other caller key maps to the single "version" entry in
-                // "sigal_version_name", so all such keys share one stored value. An unknown key
-                // "abc" reads and writes "version", with default "0".
-                return KEY_OF_VERSION;
-        }
-
+        SortSetting setting = SortSetting.of(key);
+        SharedPreferences pref = context.getSharedPreferences(setting.fileName, Context.MODE_PRIVATE);
+        // Falls back to the entry's default when nothing is stored; for KEY_OF_SORT that is "4".
+        return pref.getString(setting.storedKey(), setting.defaultValue);
     }
 
 }
